When an SFTP send goes wrong, the calling screen only gets completed(false), whether the host could not be reached, the files could not be sent, or the connection could not be closed afterwards. The last case is quite different from the others, because the upload step has already succeeded by then, yet a caller cannot tell it apart and may offer a pointless resend. Let a caller that is interested learn which step failed, on the main thread and before the final result arrives. Callers using today's callback must need no changes and see the same messages and results.

The three failure branches in the upload sequence all have the same shape: show an error by its key, call SendCompletedCallback with false, and return. The key differs per branch, but it only goes to ShowErrorMessage. What reaches the caller is a single boolean through completed, so the user is told which step broke while the calling code is not. The information exists at the point of failure and is simply dropped on the way out.

That matters most for the close branch. It is reached only after UploadFiles has returned true, so the files have been reported as sent, and still the caller receives false. Code that wants to react sensibly would probably retry after a connection failure, but might treat a close failure as delivered. With the present interface it has to handle both identically, and the safe guess is to resend everything.

The obvious move would be to add a parameter to completed, or a second method to iSFTPCallback. I rule both out because the closed Z report listing calls SendFiles with an anonymous iSFTPCallback, and either change would stop it compiling. A default method on the interface would avoid that, but it depends on the language level the project builds with, which would still have to be checked. A separate interface extending iSFTPCallback has neither problem: SendFiles keeps its signature, and a caller opts in by passing the richer type.

For the value itself I prefer a small enum over handing out the message key. The keys are there to choose a text for the user, and a caller comparing against SFTP_UNABLE_CLOSE_CONNECTION would break if someone renamed that text. eSFTPStep with CONNECT, UPLOAD and CLOSE matches the three branches one to one and works in a switch. UPLOAD only says that UploadFiles returned false. Some of the files may have arrived before that, so its comment says so and does not promise that nothing was delivered.

Since every branch now has three things to do in a fixed order, I put them in one private helper, SendFailedCallback. It shows the message, posts failed if the callback is an iSFTPStepCallback, and then calls SendCompletedCallback with false. Posting failed through a Handler on the main looper follows the rule already documented for completed, that callbacks run on the main thread rather than the upload thread. Both are posted from the same thread to the same looper without delay, so failed runs before completed, and a caller can store the step and use it once the final result comes in.

Take a send where the upload works and CloseConnection returns false. Under the present lines the caller gets completed(false) and nothing else. Under the new lines an iSFTPStepCallback gets failed(CLOSE) and then completed(false), while a plain iSFTPCallback still gets only completed(false). If Connect returns false instead, today's caller sees exactly the same completed(false), whereas the richer one now gets failed(CONNECT) first. The message keys are the same ones as before in both cases.

A null callback needs no extra branch. The instanceof test is false for null, so nothing is posted for the step, and SendCompletedCallback already skips a null callback as its comment states. I deliberately keep completed(false) for the close failure, even though the upload succeeded, because turning it into true would change what existing callers are told. The step gives them the means to decide for themselves. The helper is called only from the failure branches, so a send that succeeds never triggers failed.

A test should make each of the three steps fail in turn and pin down that failed arrives exactly once with the matching value, on the main thread, followed by exactly one completed(false). It should repeat one failure with a plain iSFTPCallback and with null, to show that the first gets only completed(false) and the second does not throw. Faking the sender probably takes some work, since it is used directly inside the sequence, but SendFailedCallback has little logic beyond the order of its calls.

@@ -26,6 +26,24 @@
         void completed(boolean enviadocorrectamente);
     }
 
+    /**
+     * The step at which a send stopped. UPLOAD does not mean that no file arrived, and CLOSE is
+     * only reached once the upload itself has succeeded.
+     */
+    public enum eSFTPStep {
+        CONNECT,
+        UPLOAD,
+        CLOSE
+    }
+
+    /**
+     * For callers that also need to know which step failed. On an error, failed is called first
+     * and completed(false) follows; on success only completed(true) is called.
+     */
+    public interface iSFTPStepCallback extends iSFTPCallback {
+        void failed(eSFTPStep step);
+    }
+
     public static void SendFiles(final List<File> FILES, final iSFTPCallback callback){
 
         // The upload thread is started when this is called on the main thread.
@@ -50,8 +68,7 @@
                     sender.setPassword(ThePass);
 
                     if (!sender.Connect()){
-                        ShowErrorMessage("SFTP_UNABLE_CONNECT_HOST");
-                        SendCompletedCallback(callback, false);
+                        SendFailedCallback(callback, eSFTPStep.CONNECT, "SFTP_UNABLE_CONNECT_HOST");
                         return;
                     }
 
@@ -62,14 +79,12 @@
                     if (TheLicense==null) TheLicense = "9999-9999";
 
                     if (!sender.UploadFiles(TheLicense,FILES)){
-                        ShowErrorMessage("SFTP_UNABLE_SEND_FILES");
-                        SendCompletedCallback(callback, false);
+                        SendFailedCallback(callback, eSFTPStep.UPLOAD, "SFTP_UNABLE_SEND_FILES");
                         return;
                     }
 
                     if(!sender.CloseConnection()){
-                        ShowErrorMessage("SFTP_UNABLE_CLOSE_CONNECTION");
-                        SendCompletedCallback(callback, false);
+                        SendFailedCallback(callback, eSFTPStep.CLOSE, "SFTP_UNABLE_CLOSE_CONNECTION");
                         return;
                     }
 
@@ -97,6 +112,24 @@
     }
 
     /**
+     * Shows the message, tells the failed step to the callbacks that ask for it, and then
+     * reports the send as not completed. The step is posted before the result, so it arrives first.
+     */
+    private static void SendFailedCallback(final iSFTPCallback callback, final eSFTPStep step, String errorMessage){
+        ShowErrorMessage(errorMessage);
+        if (callback instanceof iSFTPStepCallback) {
+            Handler iHandler = new Handler(psCommon.context.getMainLooper());
+            iHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((iSFTPStepCallback) callback).failed(step);
+                }
+            });
+        }
+        SendCompletedCallback(callback, false);
+    }
+
+    /**
      * Runs the callback on the main thread rather than the upload thread. A null callback is
      * skipped.
      */
